The current process name lookup depends entirely on the system's list of running app processes. When that list is null, or does not contain our own pid, the lookup returns null. Some devices and newer Android versions restrict that list. In that situation, code that compares the result with the package name to detect the main process treats the main process as a side process.

The lookup should fall back to another source the system offers for the current process before giving up. It should still return null only when no name can be found at all.

Today getCurrentProcessName asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the list is null, or no entry carries our pid, it returns null. The comment above the list lookup says exactly that. Nothing else is tried.

That null carries weight elsewhere in the program. InitHandler compares context.getPackageName() with this result to decide whether it is running in the main process. String.equals(null) is false, so a null answer silently reads as "not the main process". That is the wrong conclusion exactly when the system declines to tell us. The system list is a convenience, but it is not the only source of truth. Linux exposes every process's command line under /proc, and for an Android app process the first argument there is the same name the system list would report, such as a bare package name or a package name with a ":remote" suffix.

So the plan is to keep the ActivityManager walk as the first choice, unchanged in what it returns when it finds our pid. When it does not, the method reads /proc/<pid>/cmdline and returns the first NUL-terminated argument. Null stays the answer only when that read also fails or yields nothing usable. Because the existing result wins whenever it exists, no process that gets a name today gets a different one afterwards.

I considered replacing the list walk with the /proc read outright, since it is cheaper and never depends on the service. I prefer to leave the existing path first. The list is what the code has trusted so far, and the /proc read is purely additive for the cases that fail today. I also considered Application.getProcessName, but that needs a newer API level than the project may target. The /proc read needs only java.io and works on every version this code can run on.

The helper opens the file with FileInputStream inside try-with-resources, the same way getProperties handles asset streams. It reads up to a fixed number of bytes, kept in a named constant next to SDK_NAMES, so a strange cmdline cannot grow the buffer without bound. Process names are far shorter than 256 bytes. The loop keeps calling read until the buffer is full or read returns a non-positive count, because a single read is not guaranteed to fill it. An IOException is logged with Logger.d under the same "TelroDorSDK" tag and message shape getProperties uses, and the helper returns null. A missing or unreadable file is an expected outcome on odd kernels, not an error worth a stack trace.

Decoding has a few edge cases. The arguments are separated by '\0', so I scan for the first zero byte and stop there. If there is none within the bytes read, I take everything read. I decode with Charset.forName("UTF-8"), which throws no checked exception, unlike the String constructor that takes a charset name. I trim the result because some kernels pad the command line. If the trimmed name is empty, I return null rather than an empty string, so callers never get a name that matches nothing and looks valid.

Two examples. First, suppose getRunningAppProcesses returns null, our pid is 4321, and /proc/4321/cmdline holds the package name followed by a zero byte. Today the method returns null and the main-process check fails. With the fallback it returns the package name, and the check succeeds. Second, suppose the list is present and contains an entry for 4321 named with a ":push" suffix. Today that name comes back, and it still comes back, because the loop returns before the fallback is reached. A side process whose list entry is missing now gets its ":push" name from /proc, so it is still correctly seen as not the main process.

Other adjustments come with this. I capture myPid() once at the top and use it both in the loop and for the /proc path, so both sources describe the same process. The comment above the list lookup currently promises null in the "list is null" and "no matching pid" cases, and it has to be rewritten to describe the fallback. The header comment describing the class's duties mentions looking up the process name, and I extend it to say where the fallback comes from. Two imports are needed: java.io.FileInputStream and java.nio.charset.Charset. Nothing public changes shape. getCurrentProcessName keeps its signature, and the helper is private.

A test should pin down three things. When the process list contains our pid, the returned name is exactly that entry's processName, and /proc is never consulted. When the list is null or lacks our pid, the name equals the first argument of /proc/<pid>/cmdline with the trailing NUL and padding gone. When that file cannot be read or holds only zero bytes, the method still returns null. On a device or emulator the second case can be checked by comparing the result with the package name from the main process.

I am deliberately leaving the rest of the class alone. getProperties, the flag table and getSDKsByPosition have nothing to do with process identity. Mixing other changes in would blur a fix that is meant only to stop a null from being read as "not the main process".

@@ -4,7 +4,7 @@
  * acts at the given position, and gets the channel through the static getInstance of
  * com.telrodor.sdk.store.<lowercased name>.<name>. A channel's place in SDK_NAMES therefore fixes
  * both its flag and its turn. The class also reads asset property files and looks up the current
- * process name.
+ * process name, falling back to /proc/<pid>/cmdline when the system process list does not name it.
  */
 package com.telrodor.sdk.core;
 
@@ -14,8 +14,10 @@
 import com.telrodor.pluginx.utils.TelrodorUtils;
 import com.telrodor.sdk.core.extend.Single;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +30,9 @@
             "Mango", "Meizu", "MTSDK", "Mario", "OPPO", "Moe", "MSDK", "Alipay", "Amigo", "M4399", "GC", "Push", "HS",
             "MG", "Mimopay", "Google", "YYH", "Anzhi", "WMM", "Billpay", "Vivo", "Mars", "ZMGame", "SGSP", "SAMSUNG",
             "TYKJ", "CoolPad", "QuickSDK", "Jesgoo", "DKSingle", "Gionee", "GDT", "SogouSingle", "Kugou", "UMeng" };
+
+    /** 从 /proc 读取进程名时最多读取的字节数 */
+    private static final int PROC_CMDLINE_MAX = 256;
 
     /**
      * 读取 assets/name.properties, 不存在时为空
@@ -45,18 +50,44 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses may return null; in that case, and when no entry has this pid,
-        // the method returns null.
+        // getRunningAppProcesses may return null or a list without this pid; in both cases the
+        // name is read from /proc instead, and the method returns null only when that also fails.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == android.os.Process.myPid()) {
+                if (process.pid == pid) {
                     return process.processName;
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名, 读取失败或为空时为 null
+     */
+    private static String readProcessName(int pid) {
+        // cmdline holds the arguments separated by '\0'; the first one is the process name that
+        // the system list would report, e.g. "<package>:remote".
+        byte[] buffer = new byte[PROC_CMDLINE_MAX];
+        int length = 0;
+        try (InputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Logger.d("TelroDorSDK", "Service.getCurrentProcessName() -> no cmdline for " + pid);
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static String getSDKNameBySDKFlag(int sdkFlag) {
